Every refresh of the top news throws away all pages and builds them again, even when the news and the activity are the same as last time. That is wasted view work on the main thread for an identical result. When the news that arrives equals what is on screen for the same activity, the existing pages should stay, with rotation still starting over from the first page.

Today updateNews has two outcomes once the activity check is past. Null or empty news hides the flipper, shows the empty text and removes the pages. Anything else goes straight on to show the flipper, stop it and rebuild every page from scratch, two items to a page. Nothing compares the incoming list with what is already displayed, so a refresh that brings no change costs as much as the first load. HouseHomeFragment keeps one layout and passes its current activity with each update, so the layout itself is the right place to recognise a repeat.

I want the layout to remember a copy of the last list and the activity its pages were built for. It has to be a copy: if a caller changed its own list and passed it in again, a kept reference would be compared with itself and the change would be missed. The activity matters because the pages are built with it, so a new activity must still get new pages. I also considered keeping single pages whose two items are unchanged, but one new headline at the top shifts every pair, so that adds bookkeeping for little gain. Comparing whole lists is simple and cheap next to building views.

Take five equal items A to E arriving twice for the same activity while the third page is showing. Under the present lines the second call discards three pages and builds three more, then rotates from the first. Under the new lines the list comparison is true, the three pages stay, the displayed child goes from 2 to 0 and flipping restarts with a full interval. If the second list is A to D plus F, the comparison is false and the rebuild runs as it does now.

The repeat path has to leave the flipper where a rebuild would. I stop it before starting it so the timer begins again, and I move to child 0 only when another page is displayed, so the first page is not shown anew for nothing. If the flipper has in and out animations, that jump will probably use them. The empty branch must forget the remembered list and activity; otherwise A to E, then null, then A to E would match pages that no longer exist and leave the empty text up. The opening comment also has to stop promising a rebuild every time.

The comparison relies on equals of TopNewsInfo, which still has to be checked. If it falls back on identity, freshly parsed items rebuild as today, which is correct but saves nothing. If it covers only some fields, a change in another field would go unnoticed, as would an item altered in place, and clicks would deliver the earlier equal item. A test should pin down that equal lists keep the same child views and return to page 0, while a changed item, a changed order, another activity or an empty update in between leads to new pages.

@@ -1,6 +1,8 @@
 /*
  * Shows top news in a ViewFlipper that rotates pages every 3000 ms, or an empty text when there is
- * no news. updateNews rebuilds every page from scratch, two items to a page, and then restarts
+ * no news. updateNews rebuilds every page from scratch, two items to a page, unless equal news is
+ * already shown for the same activity. Then it keeps the pages and goes back to the first one.
+ * Either way it restarts
  * flipping. The host can pause and resume the rotation with startFlipping and stopFlipping. Item
  * clicks reach the OnClickCityTopListener with the tapped TopNewsInfo.
  */
@@ -24,6 +26,7 @@
 
 import app.home.ui.TopNewsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseTopNewsLayout extends LinearLayout {
@@ -36,6 +39,14 @@
     private ViewFlipper newsFlipper;
     private TextView emptyView;
     private OnClickCityTopListener clickListener;
+    /**
+     * Copy of the news on the current pages, or null while the empty text is shown.
+     */
+    private List<TopNewsInfo> shownNews;
+    /**
+     * Activity the current pages were built with, or null while there are no pages.
+     */
+    private Activity shownActivity;
 
     public interface OnClickCityTopListener {
         void onNewsClick(TopNewsInfo data);
@@ -83,8 +94,22 @@
             newsFlipper.stopFlipping();
             newsFlipper.removeAllViews();
             newsFlipper.removeAllViewsInLayout();
+            shownNews = null;
+            shownActivity = null;
             return;
         }
+        if (activity == shownActivity && news.equals(shownNews)) {
+            // The pages already show this news, so only the rotation starts over.
+            newsFlipper.stopFlipping();
+            if (newsFlipper.getDisplayedChild() != 0) {
+                newsFlipper.setDisplayedChild(0);
+            }
+            newsFlipper.startFlipping();
+            return;
+        }
+        // A copy, so that later changes to the caller's list are noticed.
+        shownNews = new ArrayList<>(news);
+        shownActivity = activity;
         newsFlipper.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
         // Stopping and emptying the flipper first keeps old pages from mixing with the new ones.
